The boss tests never play a real boss fight through. Every fight first drops the boss to one hit point, so a single head hit ends it. Nothing checks that each axe hit to the head takes exactly one point in the running game. Nothing checks that the boss stays up until its last point is gone. A fight where one hit takes two points, or where the boss falls early, would pass every test. I want a test that fights a boss over several head hits and checks every step on the way down.

The helper that ends each fight, defeat, starts by setting boss.life to 1 between two frames. It then polls, and while the boy stands on the ground within 60 px of the boss it makes him jump and throw the axe in the same frame. The wait ends when boss.state reaches 10 or more, or when the boy dies, with a 15 s limit. After that it asserts only that the boy lives. Since the fight always starts at life 1, one head hit is enough, and the path where the boss takes a hit and fights on never runs in the game loop.

The only place a multi-point hit shows up is the axe unit test. It builds a boss with life 5 on a plain Chr array and calls checkWeaponIsHit twice. It sees life go to 4, and then sees a low throw leave 4 alone. That covers one collision in isolation. It does not cover how the running boss behaves between hits, for example whether it keeps walking and throwing after a hit, or whether something in its act logic sends it to state 10 before life runs out.

I want defeat to take the number of hits as a parameter. The existing one-argument form stays as a thin wrapper that passes 1, so the three tests that call defeat(boss) keep exactly the behaviour they have now. The two-argument form sets boss.life to hits instead of 1. The jump-and-throw loop stays as it is.

To check the steps, I keep a boolean array sized hits + 1. At each poll, whenever boss.life lies between 1 and hits, that entry gets marked. The array is there because a lambda can only capture effectively final locals, the same trick the file already uses for bounced, x and still. After the wait and the existing "the boy lives" check, a loop asserts that every life from 1 to hits was seen, and the message names the missing life. A hit that takes two points would skip a value. A boss that goes to state 10 or more while still at life 2 ends the wait before life 1 is ever seen. Both cases fail.

Could polls miss a life that really happened? Each throw needs the boy back on the ground and a fresh jump, so the boss keeps each life for at least the length of a jump. That is many frames, and the polls should see each value. The first value, hits itself, is set through Game.between before the wait starts, so the first poll should find it unless the boy lands a hit on that very first frame. If that turns out to be flaky, the fix is to mark seen[hits] before the wait. For now I leave the check strict.

The timeout has to grow with the fight. It is 15 today for one hit, so I make it 15 * hits. Three hits get 45 s and one hit still gets 15. The comment about a lost fight not using up the whole 15 s becomes "15 s for each hit". The comment saying that life 1 means one hit ends the fight becomes a statement about hits. The header comment that describes defeat also gets a few words saying it can take several hits.

Why not use the boss's real starting life, Chr.bossLife[0], which the walking test already asserts for a stage-3 boss? I don't know its value, and a large one would make the test very long. A fixed 3 is enough to run the middle of the fight twice, at life 3 and at life 2, and it keeps the run short. I also avoid asserting what boss.life is after the last hit. The unit test only shows a decrement from 5 to 4. Whether the game keeps 0 or clamps it somewhere is probably fine, but I have not confirmed it.

The new test meets the stage-3 boss with meetTheBoss(3) and calls defeat(boss, 3). It then waits for state 11, as the existing stage-3 clear test does after its one-hit fight. That confirms a boss beaten over several hits still flies off normally, which is the state the drop and the platform ride depend on. I put it right after the walking test so the stage-3 fights sit together.

Here is how it plays out. With hits = 1, the life is set to 1, seen[1] is marked at the first poll, and the boss goes down after one hit. The loop checks seen[1] only, the limit is 15, and the behaviour matches today's. With hits = 3 and a correct game, the polls see 3, then 2, then 1, the boss reaches state 10 or more, and all three checks pass. If a hit took two points, the polls would see 3 then 1, and the assertion "the boss seen at life 2" would fail. No existing check gets weaker. The one-hit tests run the same steps as before, plus a check on seen[1] that already holds.

@@ -2,7 +2,8 @@
  * Drives the running game through the boss rounds, and checks some boss rules on Chr objects built
  * directly. meetTheBoss starts a stage, puts the boy at column 985 and clears everything nearby
  * except types 102 (the boss), 106 (the platform) and 2 (the girl). defeat then brings the boss
- * down, and takeTheDropAndRide carries the boy on to the clear. The game's static state (stage,
+ * down, with one head hit or with as many as a test asks for, and takeTheDropAndRide carries the
+ * boy on to the clear. The game's static state (stage,
  * dolls, hiscores, options) lasts from test to test. Each test therefore sets what it relies on,
  * and @Before puts the options back.
  */
@@ -42,10 +43,25 @@
 
 	/** Jumps and throws the axe at once, so that it meets the boss's head, until the boss is down. */
 	private static void defeat(Chr boss) {
+		defeat(boss, 1);
+	}
+
+	/**
+	 * Like defeat(boss), but the boss is left with the given number of hit points, so the fight
+	 * takes that many head hits. Every life from hits down to 1 has to be seen on the way, so a hit
+	 * that takes more than one point, or a boss that goes down early, fails.
+	 */
+	private static void defeat(Chr boss, int hits) {
 		// The change runs between two frames, so the game thread does not see half of it. With
-		// life 1, one hit ends the fight.
-		Game.between(() -> boss.life = 1);
+		// life set to hits, that many hits end the fight.
+		Game.between(() -> boss.life = hits);
+		// seen[n] is set once the boss has been seen with life n. It lives in an array because a
+		// lambda can only capture effectively final locals.
+		boolean[] seen = new boolean[hits + 1];
 		Game.waitFor("the boss down", () -> {
+			if (boss.life >= 1 && boss.life <= hits) {
+				seen[boss.life] = true;
+			}
 			// The boy jumps only from the ground and only within 60 px of the boss, since x counts
 			// 256 units a pixel.
 			if (Game.boy().isOnGround && Math.abs(boss.x - Game.boy().x) < 60 * 256) {
@@ -58,10 +74,13 @@
 				Game.release(53);
 			}
 			// State 10 or more counts as down. The wait also stops if the boy dies, so a lost
-			// fight does not use up the whole 15 s.
+			// fight does not use up the whole 15 s for each hit.
 			return boss.state >= 10 || Game.boy().isDead;
-		}, 15);
+		}, 15 * hits);
 		assertTrue("the boy lives", !Game.boy().isDead);
+		for (int life = 1; life <= hits; life++) {
+			assertTrue("the boss seen at life " + life, seen[life]);
+		}
 	}
 
 	/** Takes the boss's drop where it fell, then stands on the platform after the boss. */
@@ -98,6 +117,16 @@
 		// The boy is left standing, so the boss walks on into him and kills him by touch.
 		Game.waitFor("the boy killed", () -> Game.boy().isDead, 20);
 		Game.waitFor("the boss turned", () -> boss.state == 8 && boss.vx > 0, 10);
+	}
+
+	@Test
+	public void bossTakesOneLifePerHeadHitAndGoesDownOnlyAtTheLast() {
+		Chr boss = meetTheBoss(3);
+		// Three hits instead of one, so the fight in between runs as well: the boss has to show
+		// life 3, 2 and 1 before it is down, and it must not go down before the third.
+		defeat(boss, 3);
+		// A boss beaten over several hits still flies off as after a single hit.
+		Game.waitFor("flying off", () -> boss.state == 11, 3);
 	}
 
 	@Test
